The splash title only looks right on wide screens with short titles. Its outline strokes, drop shadow and gradient fill are fixed dp values, while the text size follows the view width. On a narrow view the thick outline swallows the letters, and the gradient no longer lines up with the glyphs. A longer title set by the service can also run past the view edges and be clipped. The title should always fit inside the view. Its outline, shadow and gradient should keep the same proportions to the letters at any size. At the capped size, the current look should stay exactly as it is.

The title block in onDraw picks a text size of min(maxSize, dp(capDp)). maxSize is 13.2% of the width for titles longer than 5 characters and 18.5% otherwise. Everything drawn around the text after that is in absolute dp: a dp(5)/dp(2)/dp(5) shadow, a dp(13) black stroke, a dp(7) white stroke, and a LinearGradient from -dp(60) to dp(18). Those numbers only suit text at the cap. Once the width rule wins, the text shrinks but its decoration does not.

Take a 400 px wide view at density 2.75 with the default 10-character title. maxSize is 52.8 px and dp(58) is 160, so the text is 52.8 px. The black stroke is still 36 px, about two thirds of the text size, so it fills the counters and the letters turn into a blob. The gradient still runs from -165 to 50 px. The glyphs only reach about a cap height above the baseline, so the light top colour stop never touches them. The fill shows only the middle and lower reds, and the comment's claim that the gradient covers the glyph height is false.

The second problem is width. title is a public field, and nothing measures it. Roughly ten characters at 13.2% of the width already use most of the view. A longer title simply runs past both edges and is cut off by the clipRect. Only a rule applied after the size is chosen can catch this, because the two size rules look only at the character count.

I want one scale factor, ratio, defined as the actual text size divided by dp(capDp). The shadow radius and offsets, both stroke widths and both gradient ends get multiplied by it. At the cap, ratio is exactly 1 and every value is what it is today, so the common wide-screen look does not change. Below the cap, everything shrinks in step with the letters. I considered anchoring the gradient to the font's ascent and descent instead. That would also shift the colour stops at the cap, which this fix should not do, so proportional scaling of the existing values is the smaller and safer change.

For the fit, I measure the title with txtP.measureText after setting the text size. I add the outer stroke width dp(13) * ratio, since half the stroke sticks out on each side. If that total exceeds 90% of the width, I multiply both the text size and ratio by limit / drawnWidth. Text width and stroke both scale linearly with that factor, so the drawn width lands on the limit without a second pass. The 10% margin also absorbs the pop scale's slight overshoot of about 1.02 and the small -4° tilt. The 3D turn's perspective can widen the near side of the text, so this margin does not cover it.

An example with a 1080 px view at density 2.75, and a title that measures 1200 px at the starting size of 142.56 px. dp(58) is 160, so ratio starts at about 0.891 and the stroke at about 32.1 px. drawnWidth is about 1232 against a limit of 972, giving fit ≈ 0.789. The text becomes about 112.5 px, ratio about 0.703, and the black stroke about 25.3 px. Today that title would be drawn at 142.56 px with a 36 px stroke and clipped on both sides. A title that already fits is left at its rule-based size.

Edge cases: ratio is never zero when the view has a size, so setShadowLayer never gets a zero radius, which would silently remove the shadow. The shadow colour, stroke colours and gradient colours keep their current alphas. The tags and coins set their own text sizes, and the title leaves txtP in FILL style, so shrinking txtP here does not leak into them. The comments on the shadow passes, the gradient span and the title field have to change too, because they state fixed dp values that now hold only at the cap.

A test should pin three things. At a width where the cap wins, the stroke, shadow and gradient values are unchanged. For a narrow width, the stroke-to-text-size ratio equals the ratio at the cap. For a long title, measureText plus the outer stroke stays within 90% of the width.

@@ -52,7 +52,7 @@
     public boolean running = false;
     /**
      * A title longer than 5 characters is drawn with the smaller of the two text-size rules in
-     * onDraw.
+     * onDraw, and any title is shrunk further if it would not fit within 90% of the width.
      */
     public String title = "CURSĂ TOP!";
     // Fixed seed so the particles are laid out the same way every time.
@@ -364,23 +364,39 @@
                             maxSize = 0.185f * w;
                             capDp = 78;
                         }
-                        txtP.setTextSize(Math.min(maxSize, dp(capDp)));
-                        // The shadow stays on through three passes drawn over each other: a 13 dp
-                        // black stroke, a 7 dp white stroke, then the gradient fill.
-                        txtP.setShadowLayer(dp(5), dp(2), dp(5), Color.argb((int) (165.0f * alpha), 0, 0, 0));
+                        float textSize = Math.min(maxSize, dp(capDp));
+                        txtP.setTextSize(textSize);
+                        // The strokes, shadow and gradient below are tuned for the capped size,
+                        // so they shrink in step with the text whenever it is drawn smaller.
+                        float ratio = textSize / dp(capDp);
+                        // The outer stroke adds its full width to the drawn width, half on each
+                        // side, so a title wider than 90% of the view is shrunk until both fit.
+                        float drawnWidth = txtP.measureText(title) + dp(13) * ratio;
+                        float limit = 0.9f * w;
+                        if (drawnWidth > limit) {
+                            float fit = limit / drawnWidth;
+                            textSize *= fit;
+                            ratio *= fit;
+                            txtP.setTextSize(textSize);
+                        }
+                        // The shadow stays on through three passes drawn over each other: a black
+                        // stroke (13 dp at the capped size), a white stroke (7 dp at that size),
+                        // then the gradient fill.
+                        txtP.setShadowLayer(dp(5) * ratio, dp(2) * ratio, dp(5) * ratio, Color.argb((int) (165.0f * alpha), 0, 0, 0));
                         txtP.setStyle(Paint.Style.STROKE);
                         txtP.setStrokeJoin(Paint.Join.ROUND);
-                        txtP.setStrokeWidth(dp(13));
+                        txtP.setStrokeWidth(dp(13) * ratio);
                         int textAlpha = (int) (alpha * 255.0f);
                         txtP.setColor(Color.argb(textAlpha, 0, 0, 0));
                         canvas.drawText(title, 0.0f, 0.0f, txtP);
-                        txtP.setStrokeWidth(dp(7));
+                        txtP.setStrokeWidth(dp(7) * ratio);
                         txtP.setColor(Color.argb(textAlpha, 255, 255, 255));
                         canvas.drawText(title, 0.0f, 0.0f, txtP);
                         txtP.setStyle(Paint.Style.FILL);
-                        // The gradient spans from 60 dp above the baseline to 18 dp below it,
-                        // covering the glyph height.
-                        txtP.setShader(new LinearGradient(0.0f, -dp(60), 0.0f, dp(18), new int[]{Color.rgb(255, 83, 54), Color.rgb(225, 12, 0), Color.rgb(130, 0, 0)}, new float[]{0.0f, 0.58f, 1.0f}, Shader.TileMode.CLAMP));
+                        // At the capped size the gradient spans from 60 dp above the baseline to
+                        // 18 dp below it, and it scales with the text so it keeps covering the
+                        // glyph height.
+                        txtP.setShader(new LinearGradient(0.0f, -dp(60) * ratio, 0.0f, dp(18) * ratio, new int[]{Color.rgb(255, 83, 54), Color.rgb(225, 12, 0), Color.rgb(130, 0, 0)}, new float[]{0.0f, 0.58f, 1.0f}, Shader.TileMode.CLAMP));
                         canvas.drawText(title, 0.0f, 0.0f, txtP);
                         txtP.setShader(null);
                         // txtP is reused by the tags and coins on the next frame, and they set
